The OS form's view model relies on bare literals that only comments explain. An id of 0 means "create a new OS" and also "draft not saved yet". The status "A" is what every new OS starts with. A negated clock reading serves as a temporary id, with an inline comment explaining why. The setup of a new draft also sits inline in the loading method.

These conventions should be stated once, under names, so the loading and saving paths read for what they mean. Behaviour, ids and stored values must not change.

Today the view model encodes three conventions as raw values. In `iniciar`, `criacao = idOs == 0` turns the number 0 into the signal for a new OS. The creation branch then sets up the draft field by field, including `rascunho.status = "A"`. In `salvar`, `rascunho.id == 0` is tested again, this time meaning "this draft has no id yet". When it has none, `rascunho.id = -System.currentTimeMillis()` assigns a temporary id.

The class javadoc repeats `id == 0` and `"A"` in prose. Two comments inside `salvar` explain the negation trick and the retry behaviour. Each of these values is understandable only through the comment next to it, and nothing ties the two uses of 0 together. Someone changing one would have to find the other by searching for a literal.

I want one name for the "new / not yet identified" id and one for the initial status. The javadoc should point at those names instead of restating the literals. I will add two package-private constants, `ID_NOVA` and `STATUS_INICIAL`. Package-private is enough because the form fragment lives in the same package and could use them later. I am not widening the public surface for something nothing outside needs.

The values stay 0 and "A" exactly. The status is stored and synced, so the string itself must not change. Only the way the code refers to it changes.

I also want two small private helpers. `novoRascunho()` builds the empty draft: opened today via `LocalDate.now().toString()`, initial status, `active = true`. With it, the creation branch of `iniciar` reads as "make a new draft, publish it". The existing comment about `setValue` versus `postValue` stays where it is, since it still describes that branch.

The other helper, `idTemporario()`, wraps `-System.currentTimeMillis()`. Its javadoc carries the explanation that is currently inline: the id is negative so it cannot collide with server ids, and the example of 1700000000000 ms becoming -1700000000000. The comment inside `salvar` then shrinks to what the condition means: the first save of a new OS gets a temporary id, and a repeated save keeps it. The old inline comment described the `id == 0` check, so it has to be rewritten anyway once that check uses the name.

I considered giving the temporary id its own constant or a separate sentinel type, but that would change what the draft holds and what `enviar` receives. That is out of scope.

I also considered turning the creation flag into an enum for "new" versus "existing". The flag is a plain boolean exposed through `isCriacao()`, which the fragment calls. Keeping it boolean means callers compile and behave as before.

Nothing about the results changes.
- Calling `iniciar(0)` sets `criacao` to true and publishes a draft with today's date, status "A" and active set. That holds under both the old and new lines.
- Calling `iniciar(42)` still goes to `repository.buscarPorId`.
- In `salvar` for a new draft whose id is 0, with the clock at 1700000000000, the id becomes -1700000000000 as before.
- On a retry the id is already -1700000000000. That is not equal to `ID_NOVA`, so the id is kept, exactly as the literal check did.

`ID_NOVA` is a long compared against `rascunho.id`. If that field is primitive, this is the same comparison as against the int literal. If it is boxed, it unboxes just as before.

Nothing else in the file has to follow. `aplicarTecnicoPadrao` never refers to these values. The fragment's own check `os.id > 0` for showing the report field is consistent with temporary ids being negative, and it stays untouched. The helpers are static because they read no instance state, which also makes them easy to exercise in isolation.

A test should pin down a few things:
- `iniciar(ID_NOVA)` yields a draft with `STATUS_INICIAL`, today's ISO date and `active` true.
- A first `salvar` on a new draft produces a negative id.
- A second `salvar` leaves that id unchanged.
- `iniciar` with a positive id never runs the creation path.

@@ -17,10 +17,16 @@
 /**
  * ViewModel do formulário de OS: monta o rascunho (nova ou do banco) e o envia na gravação.
  *
- * <p>Novo ({@code id == 0}): parte de um rascunho vazio, aberto hoje, com status "A". Existente:
- * parte da linha do banco.
+ * <p>Novo ({@code id == }{@link #ID_NOVA}): parte de um rascunho vazio, aberto hoje, com status
+ * {@link #STATUS_INICIAL}. Existente: parte da linha do banco.
  */
 public class OrdemServicoFormViewModel extends GravacaoOsViewModel {
+
+    /** Id passado a {@link #iniciar} para criar uma OS; também o id de um rascunho ainda sem id. */
+    static final long ID_NOVA = 0;
+
+    /** Status com que toda OS nova nasce. */
+    static final String STATUS_INICIAL = "A";
 
     private final MutableLiveData<OrdemServicoEntity> rascunhoPronto = new MutableLiveData<>();
 
@@ -74,13 +80,10 @@
         // being edited is not replaced.
         if (iniciado) return;
         iniciado = true;
-        criacao = idOs == 0;
+        criacao = idOs == ID_NOVA;
 
         if (criacao) {
-            rascunho = new OrdemServicoEntity();
-            rascunho.abertura = LocalDate.now().toString();
-            rascunho.status = "A";
-            rascunho.active = true;
+            rascunho = novoRascunho();
             // Creation runs on the caller's thread, so setValue is used. The repository callback
             // below uses postValue because it may run off the main thread.
             rascunhoPronto.setValue(rascunho);
@@ -93,6 +96,15 @@
             rascunho = os;
             rascunhoPronto.postValue(os);
         });
+    }
+
+    /** Um rascunho vazio para uma OS nova: aberta hoje, no status inicial e ativa. */
+    private static OrdemServicoEntity novoRascunho() {
+        OrdemServicoEntity os = new OrdemServicoEntity();
+        os.abertura = LocalDate.now().toString();
+        os.status = STATUS_INICIAL;
+        os.active = true;
+        return os;
     }
 
     /** Escolhe o técnico padrão na primeira vez que há com o que escolher. */
@@ -129,13 +141,22 @@
 
         rascunho.notes = observacao;
 
-        // Uma OS nova recebe um id NEGATIVO temporário, que não colide com os ids do servidor.
-        if (criacao && rascunho.id == 0) {
-            // For example, a clock of 1700000000000 ms gives id -1700000000000. The id == 0 check
-            // keeps the same id when saving is retried.
-            rascunho.id = -System.currentTimeMillis();
+        // Uma OS nova recebe um id temporário na primeira gravação. Um rascunho que já tem id
+        // (gravação repetida) o mantém.
+        if (criacao && rascunho.id == ID_NOVA) {
+            rascunho.id = idTemporario();
         }
 
         enviar(rascunho, criacao);
     }
+
+    /**
+     * Um id temporário para uma OS ainda não sincronizada: o relógio em milissegundos, NEGADO,
+     * para não colidir com os ids do servidor.
+     *
+     * <p>Por exemplo, um relógio de 1700000000000 ms dá o id -1700000000000.
+     */
+    private static long idTemporario() {
+        return -System.currentTimeMillis();
+    }
 }
